The renumbered-channel row only offers its contents as one opaque block of text. Every caller that wants to know what a given channel is renumbered to, or wants to change one pair, has to split and rebuild that text by hand. That risks rows that no longer follow the comma-separated "original=new" shape other code expects. The entity should let callers read the pairs in stored order, look up a single channel, and replace the whole set from pairs. Invalid channel numbers should be refused before they reach the stored text. The stored format and the version handling must stay exactly as they are.

The entity maps one row per viewer, keyed by the embedded subscriber and viewer id. Besides the key and a read-only link back to SubscriberViewer, it carries a numeric version and a single eagerly fetched LOB string, renumberChannels. The accessors simply hand that string in and out. The class knows nothing about what the string contains, even though this file exists only to hold that text.

What I know of the program tells me the shape of the text. A service writes a freshly built string through setRenumberChannels and then bumps the version by one itself. The test checks that the stored text contains "4001=4901,4002=4902" and does not contain "4003=". So the content is a comma-separated list of original=new channel pairs. Every consumer that wants a single mapping has to repeat the same split-on-comma, split-on-equals logic. Every producer has to join pairs back together and hope it never lets a stray comma or equals sign into a channel number. Nothing in the entity stops that, and a malformed row would quietly change what later readers parse.

I want the parsing and formatting to live here, next to the column, so the format has one owner. I am adding three public operations. The first is a read that returns the pairs as a map. The second looks up the new number for one original channel. The third rewrites the text from a map of pairs. The existing string getter and setter stay exactly as they are, since callers and the test use them directly. The column mapping, the constructors and the version default are untouched.

The map is keyed and valued by String, not by a number type. The column is free text, and nothing in this file promises that channel numbers are always numeric. Parsing them into Long would turn any odd but currently tolerated entry into an exception, on rows that load fine today. A LinkedHashMap keeps the stored order, so reading and rewriting an unchanged set gives back the same text. I wrap the result in Collections.unmodifiableMap. That makes it plain that changing the returned map does not change the entity; the only ways to store changes are through the writer or the existing string setter.

I considered a transient field that holds the parsed map and is refreshed on each write. I rejected it. The entity uses field access, so any such field would need a transient mapping. It would also go stale whenever setRenumberChannels or a reload replaced the string underneath it. Parsing on demand from the one persistent field is simpler and always agrees with what is stored. The strings involved are small lists of pairs, so the repeated work is negligible.

The reader has to be lenient, because it runs over data that already exists. A null or empty string yields an empty map; splitting "" gives one empty entry, and that entry is skipped. An entry without an equals sign is skipped. So is an entry whose original or new channel is blank after trimming, and an entry whose new part still contains an equals sign, since such a pair could never be written back. When an original channel appears twice, the later pair's value wins. The key keeps the position of its first appearance, as a LinkedHashMap does. Throwing on these cases would make a single bad row break every page that touches it, which is worse than ignoring a pair that cannot mean anything.

The writer has to be strict, because it decides what gets stored. Each original and new channel is trimmed. It is refused with an IllegalArgumentException if it is null, blank, or contains the pair or mapping separator, because any of those would produce text that does not parse back to the same pairs. All checks run before the field is assigned. A rejected map therefore leaves renumberChannels exactly as it was, not half-written. A null or empty map writes the empty string, not null, because the column is declared not nullable and the row must still be savable.

The writer does not touch version. The service already increments it after calling setRenumberChannels, and the test expects 1 after the first save and 2 after the second. If the new setter also bumped it, a caller switching to it and keeping its own increment would skip numbers. The method comment says this outright, so callers keep bumping the version themselves as they do today.

Take the text from the test, "4001=4901,4002=4902". Today the entity can only return that string. With the new methods the map read gives 4001→4901 and 4002→4902 in that order. Looking up "4002" gives "4901"'s neighbour "4902", and looking up "4003" gives null. Writing back the same map produces "4001=4901,4002=4902" character for character, so the existing assertions about the stored text still hold. A messier stored value such as " 4001 = 4901,,bad" currently has no meaning beyond the string. Under the new reader it gives a single pair, 4001→4901: the empty entry and "bad" are dropped.

Besides the methods, the file header and the comment on renumberChannels should describe the pair format, since the entity now depends on it. I also need imports for Collections, LinkedHashMap and Map from java.util. I keep the two separators as private constants so the reader and writer cannot drift apart, and a private static helper validates one channel number. String.split is given the comma as a regular expression, which is a literal character there, so no escaping is needed.

A test should check several things. Reading the stored test string gives both pairs in order. A lookup of an absent channel returns null, and so does a lookup of null. Writing an empty map stores "" rather than null. Writing a pair containing a comma or an equals sign throws and leaves the previous text and the version unchanged. Another test should confirm that duplicate originals resolve to the later value, and that a read, write, read cycle of valid text returns the identical string.

@@ -2,10 +2,15 @@
  * Maps SUBSCRIBERRENUMBERCHANNELS, which holds at most one block of renumbered-channel text per
  * viewer. It is keyed by the same subscriber id and viewer id pair as SubscriberViewer. The viewer
  * association reads those key columns back, and a numeric version is stored alongside the text.
+ * The text is a comma-separated list of original=new channel pairs, which can also be read and
+ * written as an ordered map of pairs.
  */
 package com.jalrorio.udal.model.subscribers;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -29,6 +34,10 @@
 public class SubscriberViewerRenumberedChannel implements Serializable {
 	private static final long serialVersionUID = -7143444592309573062L;
 
+	private static final String PAIR_SEPARATOR = ",";
+
+	private static final String MAPPING_SEPARATOR = "=";
+
 	@EmbeddedId
 	@AttributeOverrides({
 			@AttributeOverride(name = "subscriberId", column = @Column(name = "SUBSCRIBERID", nullable = false, precision = 11, scale = 0)),
@@ -50,7 +59,7 @@
 
 	/**
 	 * Stored as a large object and fetched eagerly, so the whole text loads with the row. It must
-	 * not be null when saved.
+	 * not be null when saved. It holds original=new channel pairs separated by commas.
 	 */
 	@Basic(fetch = FetchType.EAGER)
 	@Column(name = "RENUMBERCHANNELS", nullable = false)
@@ -101,8 +110,74 @@
 		return this.renumberChannels;
 	}
 
+	/**
+	 * Parses the stored text into original-to-new channel pairs, in the order they are stored.
+	 * Blank entries and entries without a non-empty original and new channel are skipped; when an
+	 * original channel repeats, the later pair wins. Returns an empty map when there is no text.
+	 * The returned map cannot be modified.
+	 */
+	public Map<String, String> getRenumberedChannelMap() {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (this.renumberChannels == null) {
+			return Collections.unmodifiableMap(pairs);
+		}
+		for (String entry : this.renumberChannels.split(PAIR_SEPARATOR)) {
+			int separator = entry.indexOf(MAPPING_SEPARATOR);
+			if (separator < 0) {
+				continue;
+			}
+			String original = entry.substring(0, separator).trim();
+			String renumbered = entry.substring(separator + MAPPING_SEPARATOR.length()).trim();
+			if (original.length() == 0 || renumbered.length() == 0
+					|| renumbered.contains(MAPPING_SEPARATOR)) {
+				continue;
+			}
+			pairs.put(original, renumbered);
+		}
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Returns the new number of the given original channel, or null when it is not renumbered.
+	 */
+	public String getRenumberedChannel(String originalChannel) {
+		if (originalChannel == null) {
+			return null;
+		}
+		return getRenumberedChannelMap().get(originalChannel.trim());
+	}
+
 	public void setRenumberChannels(String renumberChannels) {
 		this.renumberChannels = renumberChannels;
 	}
 
+	/**
+	 * Rewrites the stored text from the given pairs, in the map's iteration order. A null or empty
+	 * map stores an empty text. Every channel is trimmed and must be non-blank and free of the pair
+	 * and mapping separators, otherwise an IllegalArgumentException is thrown and the stored text
+	 * is left unchanged. The version is not changed; callers bump it as after setRenumberChannels.
+	 */
+	public void setRenumberedChannelMap(Map<String, String> pairs) {
+		StringBuilder text = new StringBuilder();
+		if (pairs != null) {
+			for (Map.Entry<String, String> pair : pairs.entrySet()) {
+				String original = checkChannel(pair.getKey());
+				String renumbered = checkChannel(pair.getValue());
+				if (text.length() > 0) {
+					text.append(PAIR_SEPARATOR);
+				}
+				text.append(original).append(MAPPING_SEPARATOR).append(renumbered);
+			}
+		}
+		this.renumberChannels = text.toString();
+	}
+
+	private static String checkChannel(String channel) {
+		if (channel == null || channel.trim().length() == 0
+				|| channel.contains(PAIR_SEPARATOR) || channel.contains(MAPPING_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid channel number: " + channel);
+		}
+		return channel.trim();
+	}
+
 }
